A clientFormId with stray spaces or a trailing newline goes to the data source as is when creating a transaction or fetching its reference data, so it can miss the form it was meant for. Whitespace around the id should make no difference in either call.

Both createTransaction and retrieveTransactionRefData hand clientFormId to the source exactly as they receive it. Whitespace around the id is never part of what the caller means, yet it travels along with it. With " CL-101 " the source is asked about " CL-101 ", which is a different string from "CL-101". The backend probably compares ids exactly, so the likely results are a failed lookup or a transaction tied to an id that nothing else matches. The two calls also belong together: callers create a draft and fetch reference data for the same client form, so a stray space in only one of them makes the two disagree.

I want to trim the id in this class, because both calls pass through it and every caller then gets the same treatment. Trimming at each call site would work only until someone forgets it. Rejecting a padded id would be stricter than needed, since the intended value is obvious, and it would add a failure that callers do not expect today. Kotlin's trim() is enough here: it strips spaces, tabs and line breaks at both ends and leaves the inside of the id alone.

After the change, " CL-101 " and "CL-101\n" both reach the source as "CL-101". A plain "CL-101", which is what callers pass today, is the same before and after. An id made only of whitespace now arrives as an empty string. I do not add a check for that, because judging whether an id is valid stays with the source. The transactionType argument and the returned Result are not touched.

The header comment says that arguments are forwarded unchanged, which stops being true, so it has to name this exception. A test should use a recording source, call both functions with " CL-101 ", and assert that each one receives "CL-101". A second case with an inner space, such as "CL 101", should show that it arrives intact.

@@ -1,8 +1,8 @@
 /*
- * Implements PFinRepository by forwarding every call, with arguments unchanged, to the injected
- * PFinRemoteDataSource and returning its Result as is. Nothing sits in between: no caching,
- * mapping, validation or error handling. Any behaviour therefore comes from whichever data source
- * is injected.
+ * Implements PFinRepository by forwarding every call to the injected PFinRemoteDataSource and
+ * returning its Result as is. Arguments are passed on unchanged, except that whitespace around a
+ * clientFormId is trimmed. Nothing else sits in between: no caching, mapping, validation or error
+ * handling. Any other behaviour therefore comes from whichever data source is injected.
  */
 package net.sydelor.pfin.data
 
@@ -33,18 +33,25 @@
         return source.searchTransaction(body)
     }
 
+    /**
+     * Whitespace around clientFormId is trimmed, so that the new transaction belongs to the form
+     * the caller means. An id of only whitespace reaches the source as an empty string.
+     */
     override suspend fun createTransaction(
         clientFormId: String,
         transactionType: TransactionType,
     ): Result<Transaction> {
-        return source.createTransaction(clientFormId, transactionType)
+        return source.createTransaction(clientFormId.trim(), transactionType)
     }
 
+    /**
+     * clientFormId is trimmed as in createTransaction, so both calls refer to the same form.
+     */
     override suspend fun retrieveTransactionRefData(
         clientFormId: String,
         transactionType: TransactionType,
     ): Result<PFinTransactionRef> {
-        return source.retrieveTransactionRefData(clientFormId, transactionType)
+        return source.retrieveTransactionRefData(clientFormId.trim(), transactionType)
     }
 
     /**
